LegoReactRouter refuses a listener that implements only ZRNRouterListener. Every open variant that takes a listener, and the file and asset variants too, insist on the nested, deprecated RouterListener, although it adds nothing to its parent and the listener is simply handed on to ZRN. Code that already has a ZRNRouterListener must wrap it or risk a failing cast. All of these methods should accept any ZRNRouterListener directly. Existing source that passes a RouterListener or null must compile and behave as before; rebuilding separately compiled callers is acceptable. The accepted listener type should be documented.

The nested RouterListener is an empty interface that extends ZRNRouterListener. It declares no method of its own, so it tells this class nothing that the parent does not. Yet the public open methods with a listener parameter, openFromFile and openFromAssets all name RouterListener as the parameter type, and openInternal repeats it. The listener is never inspected on the way. It goes from the public method to openInternal or straight to ZRN.INSTANCE as it came in.

The fault is therefore in the declared types, which are narrower than the work behind them needs. Subtyping runs only one way: every RouterListener is a ZRNRouterListener, but a class that implements ZRNRouterListener directly is not a RouterListener. Anyone who holds such an object is turned away at this entry point for the sake of a marker that is itself deprecated. The practical effect is that newer listener code has to adopt a deprecated type just to pass through here.

Take a class DemoListener that implements ZRNRouterListener and nothing else, with an instance called demo. Today open("home", null, demo, "Main") does not compile, because demo does not fit the third parameter. Writing (RouterListener) demo gets past the compiler if DemoListener is not final, and then fails at run time with a ClassCastException before ZRN is reached. With the wider parameter, the plain call compiles, picks the overload with an OpenOption, and ends in ZRN.INSTANCE.open with "home", null props, null initial properties, a null option, demo itself and an array holding "Main".

For the second example, let legacy be an instance of a class that implements RouterListener. openFromFile("home", "/data/home.bundle", null, legacy) calls ZRN with the path first, then "home", null and legacy. After the change the same source line compiles, because legacy is also a ZRNRouterListener, and the four values arrive in the same order. The swap between path and package name in that method is deliberate and I leave it alone, as I do the matching one in openFromAssets.

I could instead keep the present signatures and put a second set beside them for the parent type. That would double five public methods to express one idea, and both sets would do the same thing. Wrapping the incoming listener in a RouterListener is worse: it would need an adapter that follows every method of the parent interface, and ZRN would receive a different object from the one the caller supplied. Dropping RouterListener altogether would break code that implements it. Widening the parameter in place avoids all three, and RouterListener stays as a deprecated name that still works.

Overload resolution deserves a check, since several open methods differ only in their middle parameters and null is a common argument. A null fits the wider type just as it fits the narrower one. The overloads that could compete are told apart by Bundle, Map, OpenOption and String positions, and ZRNRouterListener is no more related to those types than RouterListener is. A call that resolves today should keep its target. openInternal has to be widened along with its callers, otherwise the Bundle and Map overloads would no longer compile against it.

There is one cost. The parameter type is part of a compiled method's descriptor, so a module built earlier against the old signatures has to be rebuilt, even though its source needs no change. For code built together with this class that happens anyway. The ZRN methods probably declare ZRNRouterListener already, since a core class would hardly depend on this deprecated wrapper's nested type, but a compile settles that.

A test should pin the types as much as the behaviour. It should pass a direct ZRNRouterListener implementation to each of the five public methods without a cast, so that a later narrowing breaks the build. Where ZRN can be replaced by a test double, it should also check that the very same listener instance arrives, and that a RouterListener and a null are still accepted. I also state the accepted type in the Javadoc, so that nobody implements the deprecated interface merely because this class mentions it.

@@ -25,6 +25,12 @@
         return instance;
     }
 
+    /**
+     * 仅为兼容旧代码保留，没有增加任何方法。
+     * 本类所有方法都可直接接收 {@link ZRNRouterListener}，新代码无需实现此接口。
+     *
+     * @deprecated 请直接实现 {@link ZRNRouterListener}
+     */
     @Deprecated
     public static interface RouterListener extends ZRNRouterListener {
     }
@@ -38,16 +44,26 @@
     /**
      * 分包加载，加载业务包的RN组件，通过“packageName”关联
      * @param packageName   加载的bundle包名称
+     * @param listener      路由监听，任意 ZRNRouterListener 实现，可为 null
      * @param componentName 组件名，可不传此参数
      */
     @Deprecated
-    public void open(String packageName, OpenOption openOption, RouterListener listener, String... componentName) {
+    public void open(String packageName, OpenOption openOption, ZRNRouterListener listener, String... componentName) {
         // Sends null initial properties onward, and props stay null in openInternal.
         open(packageName, null, openOption, listener, componentName);
     }
 
+    /**
+     * 分包加载，并传入初始属性
+     *
+     * @param packageName       加载的bundle包名称
+     * @param initialProperties 初始属性
+     * @param listener          路由监听，任意 ZRNRouterListener 实现，可为 null
+     * @param componentName     组件名，可不传此参数
+     */
     @Deprecated
-    public void open(String packageName, Bundle initialProperties, OpenOption openOption, RouterListener listener, String... componentName) {
+    public void open(String packageName, Bundle initialProperties, OpenOption openOption,
+                     ZRNRouterListener listener, String... componentName) {
         // Props are always null on this path; only the Map overload supplies them.
         openInternal(packageName, null, initialProperties, openOption, listener, componentName);
     }
@@ -57,9 +73,11 @@
      *
      * @param packageName   加载的bundle包名称
      * @param props 转递到业务包内部的属性
+     * @param listener 路由监听，任意 ZRNRouterListener 实现，可为 null
      */
     @Deprecated
-    public void open(String packageName, Map<String, Object> props, Bundle initialProperties, OpenOption openOption, RouterListener listener) {
+    public void open(String packageName, Map<String, Object> props, Bundle initialProperties, OpenOption openOption,
+                     ZRNRouterListener listener) {
         // No component names are passed, so the varargs reach ZRN as an empty array.
         openInternal(packageName, props, initialProperties, openOption, listener);
     }
@@ -72,19 +90,29 @@
      * @param componentName 组件名，可不传此参数
      */
     private void openInternal(String packageName, Map<String, Object> props, Bundle initialProperties, OpenOption openOption,
-                              RouterListener listener, String... componentName) {
+                              ZRNRouterListener listener, String... componentName) {
         ZRN.INSTANCE.open(packageName, props, initialProperties, openOption, listener, componentName);
     }
 
+    /**
+     * 从文件加载bundle
+     *
+     * @param listener 路由监听，任意 ZRNRouterListener 实现
+     */
     @Deprecated
-    public void openFromFile(String packageName, String bundlePath, OpenOption openOption, RouterListener listener) {
+    public void openFromFile(String packageName, String bundlePath, OpenOption openOption, ZRNRouterListener listener) {
         // ZRN's openFromFile takes the bundle path before the package name, the reverse of this
         // method's parameter order, and openFromAssets below swaps in the same way.
         ZRN.INSTANCE.openFromFile(bundlePath, packageName, openOption, listener);
     }
 
+    /**
+     * 从assets加载bundle
+     *
+     * @param listener 路由监听，任意 ZRNRouterListener 实现
+     */
     @Deprecated
-    public void openFromAssets(String packageName, String bundleAssetName, OpenOption openOption, RouterListener listener) {
+    public void openFromAssets(String packageName, String bundleAssetName, OpenOption openOption, ZRNRouterListener listener) {
         ZRN.INSTANCE.openFromAssets(bundleAssetName, packageName, openOption, listener);
     }
 
